Screens built on this base fragment cannot adapt what happens when a started activity comes back with an add-to-cart step. The dialogs, and where the success dialog leads, are fixed. A screen should be able to handle a known step itself, or replace either destination, while screens that do nothing keep today's behaviour. Two faults in the same path need fixing too. A step value the fragment does not recognise swallows an OK result from the cart, leaving the host activity open. A handled step also stays on the returned intent, though it is meant to be cleared.

The path starts in onActivityResult. Today it asks only whether the returned intent has a "KEY_STEP" extra. If so, it passes the integer to onBackActivityDetailsWithAddCart, which knows 3, 4 and 5 and ignores everything else. Only when the extra is absent does the fragment look at whether this is an OK result for the cart request, in which case it sets the same result on the host activity and finishes it.

The first gap is one of extension. The class is abstract and exists to be inherited, and CoreAbsTransfersFragment already builds on it, yet the whole add-to-cart reaction sits in private functions and in two lambdas given to the success dialog. A screen that wants an inline message for a failed add, or a different place to go after a success, has no seam to use. It would have to override onActivityResult, decode the step itself and then avoid calling the parent, which also loses the cart handling.

The second gap is in the order of the checks. The presence of the extra decides the branch, but the value decides whether anything happens. Take a cart request that returns RESULT_OK with a step of 7. Today hasExtra is true, the when finds no case for 7, no dialog appears, and the else-if for the cart is never evaluated. The host activity stays open although the cart reported success. A step of 0 ends the same way.

The third is the clean-up. The code calls clear on data.extras, but the platform's getExtras hands back a new Bundle copied from the intent, so clearing it leaves the intent as it was. After a step of 3 has been handled, data.getIntExtra("KEY_STEP", 0) still gives 3. Any override that calls the parent first and then reads the intent sees a step that has already been dealt with.

The first two share a cause: the step is a bare integer that is interpreted late. I want it interpreted once, at the entrance, into a small named type with exactly three values, with anything else becoming null. The branch can then depend on a recognised outcome instead of on the presence of an extra, and the same type gives subclasses something readable to switch on in place of 3, 4 and 5. I make it a protected nested enum, since only this class and its subclasses need it, and each entry keeps its wire value, so what the other activities send does not change.

With that in place the cart case repairs itself. For a step of 7 the lookup returns null, the first condition fails, and the OK cart result sets the result and finishes the host. The data handed up is the same intent, still with its 7, because I remove only a step that has been recognised. A null intent is safe as well: the read falls back to 0, which is no entry, and the cart branch runs as it does now when there is no data. For 3, 4 and 5 the outcome still wins over the cart result, even when the result is OK, so that precedence is kept deliberately.

For the clean-up I call removeExtra on the intent itself, and only for the step. Emptying all the extras would be closer to the literal wording of the current line, but since that line has no effect today, really wiping everything could take away values that another reader still uses. I do it before the outcome is dispatched, so whatever the screen does in response, the intent no longer announces the step. One consequence needs checking in the subclasses: an override that reads the step after calling the parent now gets the default. That is what the existing clear evidently aims for, but it is a difference they can notice.

For the seam, I add one overridable function that receives the outcome and returns whether the screen has dealt with it. It runs before the default dialogs, and its default answer is false, so a subclass that ignores it gets the same three dialogs for the same three values. A boolean suits this better than making each dialog function overridable, because a screen may want to take over just one outcome and leave the others alone, and returning false for the rest is a short way to say so.

The success dialog needs something finer. A screen may be happy with the dialog and only want a different destination from one of its two callbacks. Taking over the whole outcome for that would mean rebuilding the dialog, so I move the two lambda bodies into two protected open functions and let the lambdas call them. I considered passing the destinations in as constructor parameters or as properties holding functions, but the class is extended through abstract and overridden members already, and plain functions let an override call super for the default.

The moved bodies have to decide exactly as they do now. In the first, no open cart fragment plus an attached activity finishes the host, and anything else navigates home. In the second, an open cart fragment with an attached activity sets RESULT_OK and finishes; otherwise a details host gets navigateHomeCart, and any other host is finished through baseActivity. I flatten the nested condition into one chain, which means the cast to the details type happens before the cart check. The cast is safe and has no side effect, so the order of the outcomes does not move.

showLoading belongs in the second function and not in the lambda around it. If it stayed outside, a screen that replaced the destination with something that never leaves the page would still be given a loading state it had not asked for. Inside, the default shows it first as today, and an override chooses for itself.

I leave the cart detection alone. It matches "CoreCartFragment" in the string form of the fragment list, which is loose, but tightening it could change which destination is picked for existing screens, and nothing here requires that. I also keep it private, because an override that wants the default rule can call super. New protected names could in principle clash with members that a subclass already declares, so I choose specific ones, and a compile of the subclasses is the check for that.

The tests should pin the branch table first. An OK cart result with step 7, with step 0, and with no step should each finish the host with RESULT_OK, and the step 7 case should still forward the intent with its step. The same result with step 3 should show the success dialog and not finish. After steps 3, 4 and 5 the intent should no longer have "KEY_STEP", while another extra placed beside it should survive.

Then the seam needs a small test subclass. One that returns true for the failed outcome should see no dialog for 5 but still get the error dialog for 4. One that overrides a destination should have it called from the matching callback, with no finish or navigation from the base. A subclass that overrides nothing should go through both callbacks with the cart fragment present and absent, and with a details and a non-details host, since that is where moving the code could go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens with a collapsing toolbar: setupLayout wires the back icon and the
  * cart badge, and onActivityResult reacts to activities this fragment started. If a returned
- * intent carries "KEY_STEP", its value picks a success dialog or one of two error dialogs.
+ * intent carries a known "KEY_STEP", the screen may handle that outcome itself. If it does not,
+ * the value picks a success dialog, whose two callbacks a screen can replace, or one of two error
+ * dialogs.
  * Otherwise, an OK result from the cart request closes the host activity and passes the data up.
  * The success dialog's two callbacks finish, go home or reach the cart. Which one happens depends
  * on whether a cart fragment is in the parent manager and whether the host is a details activity.
@@ -27,6 +29,19 @@
 abstract class BaseCollapseToolbarCartFragment: BaseFragment() {
 
     protected abstract val rootView: ViewGroup
+
+    /**
+     * What a started activity reports about its add to cart. step is the value sent in "KEY_STEP".
+     */
+    protected enum class AddToCartOutcome(val step: Int) {
+        ADDED(3),
+        OVERRIDE(4),
+        FAILED(5);
+
+        companion object {
+            fun fromStep(step: Int): AddToCartOutcome? = values().firstOrNull { it.step == step }
+        }
+    }
 
     /**
      * Lazy because requireView() throws until the fragment has a view. It is first read inside
@@ -57,72 +72,49 @@
         }
     }
 
+    /**
+     * Called with each known outcome before the default dialogs. Return true when the screen has
+     * dealt with it, and no dialog is shown.
+     */
+    protected open fun onAddToCartOutcome(outcome: AddToCartOutcome): Boolean = false
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // KEY_STEP is checked first, so an intent carrying it never reaches the cart branch, even
-        // on an OK cart result. The default 0 matches no case, so no dialog appears.
-        if(data != null && data.hasExtra("KEY_STEP") ) {
-            onBackActivityDetailsWithAddCart( data.getIntExtra("KEY_STEP", 0) )
-            data.extras!!.clear()
+        // A known step is checked first, so an intent carrying one never reaches the cart branch,
+        // even on an OK cart result. A missing or unknown step leaves the cart branch to decide.
+        val outcome = AddToCartOutcome.fromStep(data?.getIntExtra("KEY_STEP", 0) ?: 0)
+        if(data != null && outcome != null) {
+            // Removed from the intent itself, because data.extras is only a copy. Later readers
+            // of this intent then do not react to the same outcome again.
+            data.removeExtra("KEY_STEP")
+            onBackActivityDetailsWithAddCart(outcome)
         } else if(resultCode == Activity.RESULT_OK && requestCode == NavigatorRequestCode.REQUEST_NAVIGATE_TO_CART.value){
             activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
         }
     }
 
-    private fun onBackActivityDetailsWithAddCart(case: Int) {
-        // Any value other than 3, 4 or 5 shows nothing.
-        when(case) {
-            3 -> {
+    private fun onBackActivityDetailsWithAddCart(outcome: AddToCartOutcome) {
+        // The dialogs are only for outcomes the screen leaves alone.
+        if(onAddToCartOutcome(outcome)) return
+
+        when(outcome) {
+            AddToCartOutcome.ADDED -> {
                 showDialogAddCartOk()
             }
-            4 -> {
+            AddToCartOutcome.OVERRIDE -> {
                 showDialogAddCartOverride()
             }
-            5 -> {
+            AddToCartOutcome.FAILED -> {
                 showDialogAddCartKo()
             }
         }
     }
 
     private fun showDialogAddCartOk() {
-        AddToCartSuccessDialogFragment(baseActivity,  {
-
-            // First callback: with no cart fragment open and an attached activity, only the host
-            // activity finishes. Otherwise the app navigates home.
-            if(!isCartFragmentOpen() && activity != null){
-                requireActivity().finish()
-            }
-            else{
-                CoreManager.getNavigator().navigateToHome(requireContext())
-            }
-
-        },  {
-            showLoading()
-
-            // Second callback: inside the cart flow, finishing with RESULT_OK lets the caller's
-            // onActivityResult run its own OK handling.
-            if(isCartFragmentOpen() && activity != null){
-                requireActivity().apply {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            } else{
-
-                val details = activity as? CoreAbsBraririoActivityDetailsActivity
-
-                if(details != null){
-                    details.navigateHomeCart()
-                }
-                else {
-                    baseActivity.finish()
-                }
-
-            }
-
-        }).show()
+        AddToCartSuccessDialogFragment(baseActivity, { leaveAfterAddToCart() }, { openCartAfterAddToCart() }).show()
     }
 
     private fun isCartFragmentOpen() : Boolean {
@@ -130,6 +122,36 @@
         // Matches on the list's string form, so any fragment whose text includes that name counts
         // as open.
         return fragments.toString().contains("CoreCartFragment")
+    }
+
+    /**
+     * First callback of the success dialog. With no cart fragment open and an attached activity,
+     * only the host activity finishes. Otherwise the app navigates home.
+     */
+    protected open fun leaveAfterAddToCart() {
+        if(!isCartFragmentOpen() && activity != null){
+            requireActivity().finish()
+        } else {
+            CoreManager.getNavigator().navigateToHome(requireContext())
+        }
+    }
+
+    /**
+     * Second callback of the success dialog. Inside the cart flow, finishing with RESULT_OK lets
+     * the caller's onActivityResult run its own OK handling.
+     */
+    protected open fun openCartAfterAddToCart() {
+        showLoading()
+
+        val details = activity as? CoreAbsBraririoActivityDetailsActivity
+        if(isCartFragmentOpen() && activity != null){
+            requireActivity().setResult(Activity.RESULT_OK)
+            requireActivity().finish()
+        } else if(details != null){
+            details.navigateHomeCart()
+        } else {
+            baseActivity.finish()
+        }
     }
 
     private fun showDialogAddCartOverride() {
